A festival reminder can say when the festival falls this year, and separately what its date will be next year. It cannot answer the question users actually care about: when is the next occurrence, and how many days away is it? A caller today has to fetch both dates, strip the time of day, compare them with today and count the days itself. That is easy to get wrong around midnight and daylight-saving changes. The festival should give its upcoming date from a given day, counting that day itself, and the whole number of days until then.

The class turns the shared calendar info into a plain Gregorian date. `getReminderDayHelper` takes a `BaseCalendarInfo` and reads year, month and day, running them through `CalendarConvert.Lunar2New` when the date is lunar. It shifts the 1-based month to a `Calendar` month index and returns a `Calendar` that is cleared and then set, so it sits at midnight. `getNextReminderDay` applies this to `mCalendarInfo`. `getNextYearReminderDay(hour, minute)` asks `FestivalHelper` for next year's entry, keyed by the festival type taken from `mGuid`, and converts that the same way. So the class already holds both ingredients for "when is this festival next", but never puts them together.

Combining them is the job of whoever shows a countdown, and it has traps. Which date is upcoming depends on the day you ask from, not the moment. A festival on 2024-10-01 asked about at 23:00 on 2024-10-01 is still today's festival. A plain comparison of this year's midnight `Calendar` against the current time says it has passed and jumps a year ahead. Turning a millisecond difference into days with plain division also goes wrong when the span crosses a daylight-saving change: a span one hour short of a whole day truncates to one day too few. Both traps come from the festival's own date logic, so the festival should own the answer.

I want two public methods. `getUpcomingFestivalDay(from, hour, minute)` returns the first of this year's and next year's dates that is not before the day of `from`. `getDaysUntilFestival(from, hour, minute)` returns the whole number of days from the day of `from` to that date. The hour and minute parameters exist only because `getNextYearReminderDay` needs them to build the next-year entry. I pass them straight through rather than make up values. The date `getReminderDayHelper` then derives from that entry probably does not depend on them, but the pass-through keeps the lookup the same as every other one in the class.

For comparing by day I need `from` cut down to midnight. The helper already builds a midnight `Calendar` with `Calendar.getInstance()`, `clear()` and `set(y, m, d)`. I move that into a small private static `dayAt(year, month, day)` with the existing comment about clearing. `getReminderDayHelper` then calls it instead of repeating the three lines. A second helper, `startOfDay(time)`, feeds the year, month index and day of month of any `Calendar` into `dayAt`. Both midnights are then built the same way, in the default time zone, so comparing them with `before` is an honest day comparison. `getReminderDayHelper` keeps its null result for missing calendar info and gives exactly the same dates as now.

I considered doing the comparison in raw milliseconds against `from` and adding a year to this year's date by hand when it has passed. That is wrong for lunar festivals: the Gregorian date of a lunar festival moves from year to year, and only the `FestivalHelper` lookup behind `getNextYearReminderDay` knows next year's real date. Adding a year to a `Calendar` would put the Spring Festival on the wrong day. Using the two existing sources keeps the lunar conversion the single source of truth.

The selection order is simple. This year's date from `getNextReminderDay` wins if it is non-null and not before the day of `from`. Otherwise next year's date wins under the same test. If neither qualifies, the method returns null. That happens when the calendar info is missing, because `getReminderDayHelper` returns null for a null `BaseCalendarInfo`. It also happens when `from` lies after both dates, for example a day more than a year in the future. I prefer null there to a date in the past, which a countdown would show as negative. The doc comment says so.

`getDaysUntilFestival` maps null to -1. Every real answer is zero or more, so -1 is clearly outside them, and an int is what a "N days left" label needs. Otherwise it subtracts the midnight of `from` from the festival's midnight. It divides by a constant `MILLIS_PER_DAY` of 24 × 60 × 60 × 1000 as a double and rounds with `Math.round`. Both ends are midnights, so the true difference is a whole number of days give or take the one hour a daylight-saving switch adds or removes, and rounding removes that hour. A comment at that line says why the rounding is there.

A first example: `from` is 2024-09-28 at 15:00 and the stored date is Gregorian 2024-10-01. Today a caller gets the 2024-10-01 midnight `Calendar` and has to work out the rest. With the new methods, the day of `from` is 2024-09-28 00:00, October 1 is not before it, and the upcoming day is 2024-10-01 with 3 days left.

A second example: the same festival, with `from` at 2024-10-05 10:30. This year's date is before the day of `from`, so the next-year lookup decides. Assuming it yields 2025-10-01, the count is 365 days to 2025-10-05, minus four, which is 361. At 23:00 on 2024-10-01 itself the answer is 2024-10-01 with 0 days. A comparison against the raw time would have wrongly moved on to 2025.

One edge I do not change is the next-year lookup. If `FestivalHelper.getNextYearRemindInfo` returned null, `getNextYearReminderDay` would fail when it calls `getBaseCalendarInfo`, and the new method would pass that failure on. Handling it belongs to that lookup, not to this feature. The lookup probably always yields an entry for a known festival type. Callers that only use `getNextYearReminderDay`, `getType` or `cloneObj`, like the detail screen that casts the stored info to `FestivalInfo`, see no difference, since no existing signature or result changes. Parcelling is untouched because no instance field is added.

The class header comment describes what the class offers, so I extend it with a sentence about the upcoming day and the day count. Otherwise it would undersell the class. The old comment about clearing moves with the code into `dayAt`, so it stays true where it stands.

Tests should fix these cases. A `from` on the festival day itself, early and late, gives the same date and 0. A `from` on the day before gives 1. A `from` the day after gives next year's date and a count that matches the calendar, such as 361 in the example above. A span that crosses a daylight-saving switch in a zone that has one still gives whole days. Missing calendar info gives null and -1. A lunar festival asked about after this year's date gives next year's converted date, not this year's date shifted by a year.

@@ -3,7 +3,8 @@
  * reminder class. The festival date is converted to a Gregorian `Calendar` at midnight, going
  * through the lunar converter when the stored date is lunar. The next-year date is found through
  * `FestivalHelper`, keyed by the festival type derived from `mGuid`. Two festivals are equal when
- * their guids match, ignoring case.
+ * their guids match, ignoring case. The upcoming festival day, counted from any given day, and the
+ * number of whole days until it can also be asked for.
  */
 package com.nd.birthday.reminder.lib.structure;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class FestivalInfo extends RemindInfo {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public FestivalInfo() {
 	}
@@ -60,13 +63,29 @@
 				d = calendarInfo.getDay();
 			}
 
-			// Clearing first drops the current time fields, so the result sits at midnight of that
-			// day.
-			c = Calendar.getInstance();
-			c.clear();
-			c.set(y, m, d);
+			c = dayAt(y, m, d);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns a `Calendar` at midnight of the given day; the month is a `Calendar` month index.
+	 */
+	private static Calendar dayAt(int year, int month, int day) {
+		// Clearing first drops the current time fields, so the result sits at midnight of that
+		// day.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Returns midnight of the day that `time` falls on.
+	 */
+	private static Calendar startOfDay(Calendar time) {
+		return dayAt(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -93,6 +112,39 @@
 		RemindInfo temp = FestivalHelper.getNextYearRemindInfo(FestivalHelper.Guid2FestivalType(mGuid), hour, minute);
 		BaseCalendarInfo calendarInfo = temp.getBaseCalendarInfo();
 		return getReminderDayHelper(calendarInfo);	
+	}
+
+	/**
+	 * Returns the festival day that falls on or after the day of `from`: this year's date when it
+	 * has not passed yet, otherwise next year's date. Returns null when neither date is known or
+	 * both lie before the day of `from`. The hour and minute are only handed on to the next-year
+	 * lookup.
+	 */
+	public Calendar getUpcomingFestivalDay(Calendar from, int hour, int minute) {
+		Calendar fromDay = startOfDay(from);
+		Calendar day = getNextReminderDay();
+		if (day != null && !day.before(fromDay)) {
+			return day;
+		}
+		day = getNextYearReminderDay(hour, minute);
+		if (day != null && !day.before(fromDay)) {
+			return day;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of whole days from the day of `from` to the upcoming festival day, 0 when
+	 * the festival falls on that day, or -1 when no upcoming festival day is known.
+	 */
+	public int getDaysUntilFestival(Calendar from, int hour, int minute) {
+		Calendar day = getUpcomingFestivalDay(from, hour, minute);
+		if (day == null) {
+			return -1;
+		}
+		long diff = day.getTimeInMillis() - startOfDay(from).getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 
 	@Override
